Notifications can only be switched by mode today: whatever wants quiet for a while, such as during a lesson, has to change the notice mode, remember the old one and put it back later. Please let callers silence notices for a given number of milliseconds, after which they come back by themselves. The chosen mode must stay as it is and still be changeable meanwhile. Callers should also be able to end the quiet time early and ask how much of it is left. A new request replaces a running one, and zero or less ends it. Without such a request, nothing changes.

Whether a notice is allowed comes down to one comparison at the moment: isEnableNotice returns true when noticeMode is RING and false otherwise. The mode is a single field that setNoticeMode overwrites without keeping the earlier value. There is no notion of time in that answer, so "quiet for the next ten minutes" can only be built outside this class.

Building it outside is awkward. A caller has to read noticeMode, set SILENT or NONE, arrange its own timer and write the old value back. If someone else calls setNoticeMode in between, the restore wipes out that newer choice. The handler field is described as existing to delay the switch from NONE to RING, so a caller that picks NONE for quiet may also find the mode moved to RING by that pending switch. The root cause is that a lasting preference and a passing interruption share one field.

I therefore want to keep the two apart. The mode stays the preference, and the mute becomes a second condition beside it: a moment at which the quiet time ends. isEnableNotice then needs the mode to be RING and no mute to be running. Nothing has to be restored afterwards, because nothing was overwritten, and a mode set during the mute is simply what applies once it ends.

The code itself suggests another route, which is to post a delayed task on the existing handler that puts the old mode back. I decide against it. It brings back the problem of remembering a value that may be stale, and it needs cancellation whenever a second mute replaces the first. Handler delays also run on uptime, which stands still in deep sleep, so a ten-minute mute could last far longer on a phone lying idle. A fourth NoticeMode constant would be no better, since it would again displace the mode to return to.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. The price is that the value means nothing after a reboot, but the field lives only in memory anyway, so a mute ends with the process. That seems right for something temporary, and the comment on the field says so.

Take an example with the mode at RING and the clock reading 500000 when a mute of 60000 is requested. The end is stored as 560000. At 530000 the present comparison gives true, as it looks at the mode alone; with the mute, 30000 is left and the answer is false. At 560000 nothing is left and the answer is true again, with no task having run. If the mode were SILENT, both versions answer false at each of these moments, so the mute never switches anything on.

The edges are in the length. Zero or a negative number has no sensible duration, so I let it end whatever mute is running instead of throwing. A caller might pass Long.MAX_VALUE to mean "until I say otherwise"; added plainly to 500000 it would wrap to a negative moment and the mute would be over before it began. So the end is capped at Long.MAX_VALUE. A later request always replaces the earlier one, even when it is shorter, which is easier to predict than keeping the longer of the two.

The message handler asks isEnableNotice before it notifies, together with a check that the sender is not the chat currently open. It therefore respects the mute with no change of its own, and until someone requests a mute the stored end is 0, so it gets the answer it gets today. Message callbacks probably arrive off the main thread while a settings screen would set the mute on it, so I make the field volatile; that also keeps a long from being read half-written on 32-bit devices. Since noticeMode is public, it still has to be checked whether anything reads it directly, because such code would not notice a mute.

Some limits are deliberate. This class holds nothing back for later, so it does not replay notices for messages that arrive during the quiet time when it ends. The remaining time is offered because a screen that starts a mute will probably want to show it, and the yes-or-no question is derived from the same number so the two cannot use different rules.

A test should control the clock and pin down the boundary: false one millisecond before the end, true exactly at it, with the mode at RING. It should also check that setting SILENT during a mute leaves notices off afterwards, that a shorter second request wins, that zero ends a running mute, that Long.MAX_VALUE really mutes, and that noticeMode is the same before and after. A last case without any mute should go through all three modes and find only RING enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -60,7 +61,8 @@
 
     /**
      * isEnableNotice is true only for RING, so both NONE and SILENT report notifications as
-     * disabled.
+     * disabled. While a timed mute set through muteNoticeFor is running, RING reports them as
+     * disabled too.
      */
     public enum NoticeMode {
         NONE,//首次消息不通知
@@ -78,6 +80,12 @@
      * setNoticeMode changes the mode.
      */
     public NoticeMode noticeMode = NoticeMode.NONE;
+    /**
+     * The moment at which the timed mute ends, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no mute is set. It is kept in memory only, so a mute does not outlive the process.
+     * Volatile, because it may be set and read on different threads.
+     */
+    private volatile long noticeMutedUntil = 0;
     public IMMessageGlobalHandler messageGlobalHandler;
     /**
      * Its only use here is to delay the switch from NONE to RING.
@@ -184,8 +192,11 @@
 
     }
 
+    /**
+     * True when the mode is RING and no timed mute is running.
+     */
     public boolean isEnableNotice() {
-        return noticeMode == NoticeMode.RING;
+        return noticeMode == NoticeMode.RING && !isNoticeMuted();
     }
 
 
@@ -288,6 +299,43 @@
         LTIMClient.init(application, configure);
     }
 
+    /**
+     * Holds notices back for the given number of milliseconds. noticeMode is left alone and may be
+     * changed meanwhile; whatever it is when the mute ends applies again. A new call replaces a
+     * running mute, even with a shorter one, and zero or less ends it.
+     */
+    public void muteNoticeFor(long millis) {
+        if (millis <= 0) {
+            unmuteNotice();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, so that a very long time such as Long.MAX_VALUE does not wrap around to a
+        // moment in the past.
+        noticeMutedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Ends a timed mute early. Does nothing when none is running.
+     */
+    public void unmuteNotice() {
+        noticeMutedUntil = 0;
+    }
+
+    public boolean isNoticeMuted() {
+        return getNoticeMuteRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the timed mute ends, or 0 when none is running.
+     */
+    public long getNoticeMuteRemaining() {
+        return Math.max(0L, noticeMutedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does not end a timed mute, so RING set during one takes effect only after it.
+     */
     public void setNoticeMode(NoticeMode noticeMode) {
         this.noticeMode = noticeMode;
     }
